LzFlowLayout has no spacing of its own. The only way to separate tags is to give each child margins, and those also take up room at the line's edge, so a tag can wrap although it would fit. Let a screen set, from code and in pixels, a horizontal distance between neighbouring children and a vertical distance between lines. Neither may appear at the outer edges. Wrapping, gap filling and the measured size must all account for them. Changing them triggers a new layout, negative values count as zero, and layouts that set nothing look exactly as today.

Today the only distance the layout knows between two children is their margins. The measuring loop adds each child's full width, margins included, to a running line width. The placing loop starts every line at zero and advances by the same full item width. Nothing in either loop describes a distance that exists only between two neighbours, so the layout has no way to say "ten pixels between tags, none at the ends".

That costs real room. Take a layout 305 pixels wide and three tags 95 wide, separated by a right margin of 10. Each counts as 105, the third brings the sum to 315, and it wraps. The last 10 pixels are a margin with nothing to its right. With a true spacing of 10, the sums are 95, 200 and 305. Since the overflow test is a strict greater-than, 305 does not overflow and all three share a line.

A caller could strip the margin from the last tag of each line, but it cannot know which tag that will be. The wrap depends on measured widths, and filling can pull a later child forward to end a line. Only the layout knows the grouping, so the spacing belongs here. It also keeps margins meaning what they mean now: spacing comes on top of them and replaces nothing.

The main risk is that the same sum is done in several places: the overflow test in onMeasure, the fit test in onLayout, the search in fillLine, and the final positions. If one of them forgets the spacing, the measured size and the placed children disagree. So I want one small rule for each direction and every place to ask it, rather than four hand-written conditions that can drift apart.

The horizontal rule is that an item gets spacing before it only when the line already has width. This choice, spacing before rather than after, avoids having to subtract a trailing amount when a line closes. It also preserves an important property of the packing loop: an item retried on an empty line faces exactly the same test as today, because no spacing is charged there. Even a spacing larger than the whole layout just gives one child per line.

The vertical rule is similar but needs a second condition. A line can close with height zero: if the very first child is too wide, the overflow branch runs while the running height is still zero. Charging a distance for that would push content down for an invisible line. So vertical spacing applies only when there is height above and the new line has height itself. The placing loop uses the same rule, so its tops follow the measured arithmetic.

In onMeasure there is one more mismatch to avoid. Children measured at zero width are left out of the items that onLayout packs, yet the measuring loop visits them. If they were charged spacing, a hidden-by-size child would make the measured line wider than the placed one and might wrap a neighbour. I therefore give them none there. Their margins still count in the measurement as they do now; that is a separate matter and I leave it alone.

For a plain case, take width 300, three children 120 wide and 40 high, horizontal spacing 10 and vertical spacing 8. Today the sums are 120, 240 and 360, so the third wraps, the content measures 240 by 80, and line two starts at 40. With the spacing the sums are 120, 250 and 380. The third still wraps, the content measures 250 by 88, and line two starts at 48.

Filling deserves its own example because the result changes. With width 300 and items of 200, 150 and 90, the 150 leaves 100 pixels free, and 90 is pulled into line one. With a horizontal spacing of 10 only 90 pixels are usable. The search accepts an item only if the space is strictly greater than its width, so the 90 stays out. It then follows the 150 on line two, which ends at 250. I keep that strict comparison, since changing it would alter existing layouts.

GONE children are skipped when positions are assigned, before any coordinates are computed. The spacing has to be added after that skip and judged from the running left position, not from the index in the line. Otherwise a GONE child between two tags would leave a double distance, and a GONE first child would indent the line. During packing such an item still consumes width, and now spacing as well, which matches how onMeasure counts it.

How it is set also matters. The existing setter for the maximum line count only stores its value and leaves the layout pass to the caller. VoiceMainCardView calls it with 1, and I leave it as it is. For a purely visual value I prefer to request a layout when something really changes, and to do nothing when both values are the same, so that a screen that rebinds often does not cause needless passes.

I considered reading the two values from XML, as is done for the line count. That needs new entries in the attribute resources, which is a wider change, so a setter taking both values is enough for now. Negative values would make children overlap, which is not a purpose of this layout. Treating them as zero is gentler than throwing from view code, and the setter's comment should say so.

Both values start at zero, which makes every added term zero. Then the overflow test, the fit test, the fill search and the coordinates reduce to the sums they compute today. That matters because CardTagsItem extends this class and several screens add views to it without knowing about spacing. The public item wrappers also keep their widths and heights as margins plus measured size, so anything reading them sees the same numbers. Their comment should state that spacing is not included.

A test should pin the 95-wide case at 305 pixels, where three children must share one line, and the 200, 150, 90 case with spacing 0 and 10, where the last item changes lines. It should check that the first child sits at left zero, that the content height holds one vertical distance for two lines, and that a GONE middle child leaves a single distance. A last check sets a limit of one line and expects no vertical spacing in the height.

@@ -39,6 +39,18 @@
      */
     private boolean skipFill = false;
 
+    /**
+     * Distance in pixels between neighbouring children of one line; none before the first child
+     * or after the last. Defaults to 0.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Distance in pixels between two lines; none above the first line or below the last. Defaults
+     * to 0.
+     */
+    private int verticalSpacing = 0;
+
     public LzFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LzFlowLayout);
@@ -71,6 +83,38 @@
     public void setMaxLine(int maxLine) {
         // Does not request a new layout; the value applies on the next measure and layout pass.
         this.maxLines = maxLine;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring children of a line and between lines. It
+     * comes on top of the children's margins. Negative values count as 0. Requests a new layout
+     * when a value changes.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    /**
+     * Spacing to put before the next item of a line that is lineWidth wide so far; an empty line
+     * needs none.
+     */
+    private int itemGap(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Spacing to put above a line when the lines before it take heightAbove. Lines without height
+     * get none, so they do not push later lines down.
+     */
+    private int lineGap(int heightAbove, int lineHeight) {
+        return heightAbove > 0 && lineHeight > 0 ? verticalSpacing : 0;
     }
 
     @Override
@@ -95,31 +139,33 @@
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that would overflow starts a new line. Example: widthSize 300 and child
-            // widths 120, 120, 120 reach 360 at the third, so line one ends at width 240 and the
-            // third opens line two. With maxLines 1 the loop breaks here and the height covers
-            // line one only.
-            if (width + childWidth > widthSize) {
+            // onLayout leaves out children measured at zero width, so they get no spacing here.
+            int gap = child.getMeasuredWidth() == 0 ? 0 : itemGap(width);
+            // A child that would overflow starts a new line. Example: widthSize 300, horizontal
+            // spacing 10 and child widths 120, 120, 120 reach 380 at the third, so line one ends
+            // at width 250 and the third opens line two. With maxLines 1 the loop breaks here and
+            // the height covers line one only.
+            if (width + gap + childWidth > widthSize) {
                 //换行
                 lineCount++;
                 if (lineCount == maxLines) {
                     finalWidth = Math.max(finalWidth, width);
-                    finalHeight += height;
+                    finalHeight += lineGap(finalHeight, height) + height;
                     break;
                 }
                 finalWidth = Math.max(finalWidth, Math.max(width, childWidth));
-                finalHeight += height;
+                finalHeight += lineGap(finalHeight, height) + height;
                 height = childHeight;
                 width = childWidth;
             } else {
-                width += childWidth;
+                width += gap + childWidth;
                 height = Math.max(height, childHeight);
             }
 
             // The last child closes its line, since no later overflow will add that line's height.
             if (i == cCount - 1) {
                 finalWidth = Math.max(finalWidth, width);
-                finalHeight += height;
+                finalHeight += lineGap(finalHeight, height) + height;
             }
         }
 
@@ -181,11 +227,13 @@
                 continue;
             }
 
-            // Items go into the current line in child order while they fit.
-            if (width - lineWidth >= item.width) {
+            // Items go into the current line in child order while they fit, together with the
+            // spacing that separates them from the item before.
+            int neededWidth = itemGap(lineWidth) + item.width;
+            if (width - lineWidth >= neededWidth) {
                 lineItems.add(item);
                 item.added = true;
-                lineWidth += item.width;
+                lineWidth += neededWidth;
                 lineHeight = Math.max(lineHeight, item.height);
             } else {
                 if (!skipFill) {
@@ -232,6 +280,8 @@
         for (int i = 0; i < lineCount; i++) {//only layout as limited line count
             List<FlowItem> lineChildrenView = lines.get(i);
             int tempLineHeight = lineHeights.get(i);
+            // Same rule as in onMeasure, so the lines end where the measured height ends.
+            top += lineGap(top, tempLineHeight);
             left = 0;
 
             for (int j = 0; j < lineChildrenView.size(); j++) {
@@ -242,6 +292,8 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) item.view.getLayoutParams();
+                // Added only for children that are placed, so a GONE one leaves no double spacing.
+                left += itemGap(left);
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + item.view.getMeasuredWidth();
@@ -269,16 +321,18 @@
      * Scans forward from endIndex for the first unplaced item narrower than the gap, adds it, then
      * recurses from that item with the smaller gap. An item exactly as wide as the gap is not
      * pulled in. Example: width 300 and items 200, 150, 90: 150 leaves a gap of 100, 90 is pulled
-     * in, so line one holds 200 and 90 and 150 starts line two.
+     * in, so line one holds 200 and 90 and 150 starts line two. Horizontal spacing comes off the
+     * gap first: with a spacing of 10 the gap is 90, so 90 stays out and follows 150 on line two.
      */
     private void fillLine(int width, List<FlowItem> lineItem, int lineWidth, int endIndex, int cc) {
-        int left = width - lineWidth;
+        int spacing = itemGap(lineWidth);
+        int left = width - lineWidth - spacing;
         for (int i = endIndex + 1; i < cc; i++) {
             FlowItem item = items.get(i);
             if (left > item.width && !item.added) {
                 lineItem.add(item);
                 item.added = true;
-                lineWidth += item.width;
+                lineWidth += spacing + item.width;
                 fillLine(width, lineItem, lineWidth, i, cc);
                 break;
             }
@@ -286,7 +340,8 @@
     }
 
     /**
-     * Wrapper for one child for one layout pass: width and height include margins, added marks
+     * Wrapper for one child for one layout pass: width and height include margins but not the
+     * spacing between items or lines, added marks
      * that it has a line, and laidOut marks that it got real bounds.
      */
     public final class FlowItem {
